When a software download cannot be started for one of the chosen nodes, the node is silently skipped and the user is left thinking it is being upgraded. Users should be told which node failed and why, just as for a download that fails midway, while the other nodes still go ahead.

There are two ways for a node's download to fail, and only one reaches the user. If a job ends with a status value of 2 and an exception as its result, `finishJob` builds a message from `EID_SW_DOWNLOAD_FAILED_PARAM_1` with the node name and exception text, and posts a `DetailedLog` to `BG_STATUS_COLLECTOR`. If the job cannot be created at all, the catch block in `download` only calls `db.printStackTrace(e)` and continues. That goes to the debug channel, so someone who picked several nodes probably never learns that one was left out.

The message and the event already exist, so I want both failures to share them. I move the building and posting into one private method that takes the node name and the exception, and call it from both places. A dialog in the catch block would be the other choice, as `download` could then interrupt the user once per failing node in the middle of the loop; the background collector fits better and keeps both kinds of failure together.

The delicate part is the name. A node that cannot create a job may well be unreachable, and `getName` might throw there too. An exception escaping from the catch block would stop the remaining nodes, which today are still processed. So in `download` I look the name up under its own try and fall back to "?????". `finishJob` keeps calling `getName` directly and passes the result on, so its report has the same text and severity 3 as now.

Take nodes A, B and C, where B throws an exception with the message "timed out". Today B yields a debug stack trace and the loop moves on to C. Afterwards B also yields one event whose parameter is "B", a newline and "timed out", and C is still reached. If B's `getName` throws as well, the parameter starts with "?????" instead. A test should pin down both cases, and also that a node skipped because the user declined the warning produces no event: that `continue` sits inside the try and never enters the catch. It still has to be checked that collector listeners accept an event on whatever thread calls `download`; it is probably the Swing thread, since a pane starts it after a dialog.

@@ -200,8 +200,16 @@
            }
            catch( Exception e ) {
                db.printStackTrace(e);
-               // A node whose job cannot be created is logged and skipped without stopping the
-               // others.
+               // A node whose job cannot be created is reported and skipped without stopping the
+               // others, even if its name cannot be read either.
+               String sNodeName;
+               try {
+                   sNodeName = node.getName();
+               }
+               catch(Exception nameEx) {
+                   sNodeName = "?????";
+               }
+               reportDownloadFailure(sNodeName, e);
                continue; // to next node
            }
 
@@ -408,10 +416,7 @@
       if (status.value() == 2) {
          Exception e = (Exception)status.getResult();
          if (e != null) {
-            String msg = ErrorMsg.getString(CEMC.EID_SW_DOWNLOAD_FAILED_PARAM_1, 
-                  nodeVerInfo.getNodeModel().getName() + "\n" + e.getMessage());
-            DetailedLog log = new DetailedLog(3, msg, e);
-            EventBus.instance().notifyEvent(EventBusServices.BG_STATUS_COLLECTOR, log);
+            reportDownloadFailure(nodeVerInfo.getNodeModel().getName(), e);
          }
       }
       // The controller, shared by a whole download batch, is disposed only once isIdle reports
@@ -419,6 +424,15 @@
       if (jc != null && jc.isIdle()) {
          JobControllerFactory.disposeJC(jc);
       }
+   }
+   
+   // Used both for jobs that fail while running and for jobs that cannot be created.
+   private void reportDownloadFailure(String sNodeName, Exception e)
+   {
+      String msg = ErrorMsg.getString(CEMC.EID_SW_DOWNLOAD_FAILED_PARAM_1, 
+            sNodeName + "\n" + e.getMessage());
+      DetailedLog log = new DetailedLog(3, msg, e);
+      EventBus.instance().notifyEvent(EventBusServices.BG_STATUS_COLLECTOR, log);
    }
    
    private void fire()
